When the social screen is re-created by the system, for example after a rotation or after the process is killed in the background, it throws away both restored child screens and starts two new ones. Whatever those screens had saved is lost. The selected tab is not saved either, so after process death the user may land on a different tab.

After re-creation the screen should come back with the same child screens and the same selected tab. A first start, and re-creation where nothing usable was saved, should behave as they do today.

The loss comes from where the children are made. The `fragments` list is filled by a property initializer, so every new instance of the fragment starts with a new `SelteTecFragment` and a new `CommunityFragment`. When the system re-creates the screen, the child fragment manager also restores its own two children from saved state. `onCreateView` then finds those restored children in `socialFrameLayout`, sees that they are not in `fragments`, and removes them as stale.

That sweep does what its comment says, because it stops old screens from piling up under the current ones. It does so by keeping the wrong pair, though. The restored children carry the state they saved, while the ones in the list have none. So the code goes through a full restore and then discards the result.

The selected tab has a related gap. The view type stream of the view model decides which child is visible, and nothing in this fragment writes that choice to the instance state. The view model normally survives a configuration change, so a rotation keeps the tab. It does not survive process death, and a new view model then starts from its own initial value, whatever that is.

Both gaps have to be closed together. If I only keep the children, a user who was on the community tab may come back to the other tab with the right screens behind it. If I only save the tab, the right tab opens on an empty new screen. The two halves serve one outcome, which is that re-creation is not noticeable.

For the children, I look up the restored instances and put them into `fragments` in place of the new ones. To find them reliably, each child needs a tag when it is added, because today `add` is called with only the container id. I could instead search the frame by class, but a tag ties a child to its position directly and does not depend on which classes the list happens to hold.

The lookup belongs in `onCreate`, after the call to `super.onCreate`. That call restores the child fragment manager, so an earlier lookup would find nothing, and before attachment `childFragmentManager` cannot be used at all. Waiting until `onCreateView` would also work for drawing. It would leave a window, however, in which a call that goes through `fragments` reaches an instance that is about to be replaced.

I keep the initializer as it is and only turn `fragments` into a `var`. The alternative is a `lateinit` list filled in `onCreate`, but then any access before `onCreate` would fail. As far as I know, `ContainerActivity` obtains this fragment through `SocialFragment.newInstance()`, and it probably calls into it soon afterwards. With the initializer in place, the list is always usable, and a position without a restored child simply keeps its new instance.

The sweep for stale children stays, because it still has a job. State that was saved before the children had tags can be restored after an app update, and those children will not be found by tag. They are then outside `fragments`, so they are removed and the new instances are added, exactly as today. I move the sweep and the adding into one helper that uses a single transaction, so removing and adding happen together.

For the tab, I save a position rather than the view type itself. The constants `POSITION_GOLF_TALK` and `POSITION_COMMUNITY` are plain integers that fit in a `Bundle`, and I do not have to rely on how `ViewType` is declared. If the stream has no value yet, I save nothing, so a later restore has nothing to apply and leaves the choice to the view model.

On restore I do not touch the tab views or show a child directly. The class comment says that every switch goes through the one stream, and I want that to stay true. So the restore calls `onSelteTecSelected()` or `onJoinSelected()`, the same entry points that outside requests use. It does this only when the saved position differs from the one the view model already holds, so a rotation does not report a switch that never happened. If `onViewTabClicked` also records user clicks, the restore after process death would count as one, and that still has to be checked in the view model.

Take a user on the community tab whose process is killed. Under the present lines, the fragment manager restores two children, neither is in `fragments`, both are removed, and two new ones are added hidden. No tab position exists in the saved state. Under the new lines, the saved position is 1, both tags are found, and `fragments` holds the restored pair. Both report `isAdded` as true, so the transaction has nothing to do. The new view model holds either no value or its initial one, and if that is not position 1, `onJoinSelected()` is called.

Now take a rotation on the same tab. The saved position is again 1 and the view model still holds the community type, so the two positions are equal and the restore returns without calling the view model. The children are adopted in the same way. On a first start `savedInstanceState` is null and no tag is found, so the new instances stay in the list and are added hidden under their tags, and the view model alone picks the tab.

One more case is a view that is destroyed and built again while the fragment instance lives on. `onCreate` does not run again then, but `fragments` still holds the children that were added earlier, and the `isAdded` check keeps them from being added twice. There is also a dependency outside this class. If `ContainerActivity` creates a new social fragment on every re-creation instead of using the restored one, the saved state never reaches the instance on screen, so that has to be checked as well.

A test should launch the fragment, select the community tab, re-create it, and check that the children in `socialFrameLayout` carry state saved before the re-creation and that there are exactly two of them. A second test should restore into a view model with the other type and check that the community child ends up visible. A third should keep the same view model across re-creation and check that `onViewTabClicked` is not called. Restoring a state whose children have no tags should still end with two children in the frame.

@@ -3,7 +3,8 @@
  * view model's view type stream picks which child is visible and which tab label is styled as
  * selected. Tab taps only report to the view model, so every switch, tapped or requested from
  * outside, goes through that one stream. Other streams set badge visibility. All subscriptions
- * live in viewDisposables and are cleared in onDestroyView.
+ * live in viewDisposables and are cleared in onDestroyView. When the system re-creates the
+ * fragment, the restored child screens are reused and the saved tab is selected again.
  */
 package com.melterio.quaberex.presentation.main.social.view
 
@@ -41,11 +42,20 @@
      */
     private val viewDisposables = CompositeDisposable()
 
-    // Indexed by POSITION_GOLF_TALK and POSITION_COMMUNITY
-    private val fragments: List<Fragment> = listOf(
+    // Indexed by POSITION_GOLF_TALK and POSITION_COMMUNITY. The new instances made here only stay
+    // for a position whose child was not restored, see adoptRestoredChildren.
+    private var fragments: List<Fragment> = listOf(
         SelteTecFragment.newInstance(),
         CommunityFragment.newInstance()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragment manager, so restored children can only be looked up
+        // after this call.
+        super.onCreate(savedInstanceState)
+        adoptRestoredChildren()
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,24 +64,7 @@
     ): View = FragmentSocialBinding.inflate(inflater).also {
         binding = it
 
-        // After re-creation the fragment manager can restore earlier child instances into the
-        // frame, while this list holds new ones. Removing any child in the frame that is not in
-        // the list stops stale screens from piling up under the current ones.
-        childFragmentManager.fragments
-            .filter { it.id == R.id.socialFrameLayout && it !in fragments }
-            .forEach { stale -> childFragmentManager.beginTransaction().remove(stale).commit() }
-        // Each child is added once and hidden at once. The isAdded check stops a second
-        // onCreateView from adding it again, and the view type stream decides which child is
-        // shown.
-        fragments.forEach { fragment ->
-            if (!fragment.isAdded) {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.socialFrameLayout, fragment)
-                    .hide(fragment)
-                    .commit()
-            }
-        }
+        attachChildren()
 
         // Work starts on the io scheduler, and results are observed on the main thread because
         // they touch views and fragment transactions.
@@ -159,6 +152,15 @@
             }))
     }.root
 
+    /**
+     * The view model does not outlive the process, so the selected tab is saved here. Nothing is
+     * saved while the stream has not yet held a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, so the same container can take new subscriptions on the next
         // onCreateView.
@@ -182,6 +184,57 @@
     }
 
     /**
+     * Puts children restored by the fragment manager into the list in place of the new instances,
+     * so that they keep their saved state.
+     */
+    private fun adoptRestoredChildren() {
+        fragments = fragments.mapIndexed { position, newChild ->
+            childFragmentManager.findFragmentByTag(CHILD_TAGS[position]) ?: newChild
+        }
+    }
+
+    /**
+     * Brings the frame in line with the list. A restored child without a known tag is not in the
+     * list, and removing it stops stale screens from piling up under the current ones.
+     */
+    private fun attachChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.socialFrameLayout && it !in fragments }
+            .forEach { stale -> transaction.remove(stale) }
+        // Each child is added once and hidden at once. The isAdded check skips restored children
+        // and those of an earlier onCreateView. The view type stream decides which one is shown.
+        fragments.forEachIndexed { position, fragment ->
+            if (!fragment.isAdded) {
+                transaction
+                    .add(R.id.socialFrameLayout, fragment, CHILD_TAGS[position])
+                    .hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Reports the saved tab to the view model, so the switch goes through the view type stream.
+     * After a configuration change the view model still holds the tab and nothing is reported.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position == selectedPosition()) return
+        when (position) {
+            POSITION_GOLF_TALK -> onSelteTecSelected()
+            POSITION_COMMUNITY -> onJoinSelected()
+        }
+    }
+
+    /**
+     * Returns null when the stream has not yet held a value.
+     */
+    private fun selectedPosition(): Int? = viewModel.viewTypeLiveData.value?.let { type ->
+        if (type == ViewType.SOCIAL_VIEW_TYPE_GOLF_TALK) POSITION_GOLF_TALK else POSITION_COMMUNITY
+    }
+
+    /**
      * Both tabs are reset to the unselected look so that only the tab the caller then styles
      * appears selected. INVISIBLE keeps the underline's space, so the layout does not shift.
      */
@@ -224,11 +277,18 @@
     companion object {
 
         /**
-         * These are indices into fragments and must match the order of listOf.
+         * These are indices into fragments and CHILD_TAGS and must match the order of both lists.
          */
         val POSITION_GOLF_TALK = 0
         val POSITION_COMMUNITY = 1
 
+        /**
+         * Restored children are found by these tags, so they must stay the same between releases.
+         */
+        private val CHILD_TAGS = listOf("social_child_golf_talk", "social_child_community")
+
+        private const val STATE_SELECTED_POSITION = "social_selected_position"
+
         @JvmStatic
         fun newInstance() = SocialFragment()
     }
